During replay, only two audience cameras can be shown next to the main video. When more are active at the same moment, the first two in sorted order always win, and the others vanish from the result without a trace. The replay screen should be able to list the room's audience users, let the viewer pin or unpin up to two of them (a third pin replaces the oldest), and check whether someone is pinned. Pinned users get the audience slots first whenever their camera is active. The result should also report active audience clips left without a slot. With nobody pinned, slot contents stay as today.

getSubVideoInfos answers one question: which secondary clips belong on screen at currentPosition. Its comment states the rule for audience cameras plainly: of the matches that are not screen shares, entries 0 and 1 in sorted order fill the audience slots. The code does exactly that with two getObjectByIndex calls on subVideoPaths, and then builds a SubVideoInfos from the share clip and those two.

The consequence is that entry 2 and everything after it is dropped. Nothing in SubVideoInfos says that more cameras were active, because the class holds only screenSharePath, audience1Path and audience2Path. A replay screen that wants to offer a choice has nothing to build it from, and there is no way to tell this class which person matters to the viewer.

Take three audience clips active at the same position, in sorted order, belonging to u1, u2 and u3. At present audience1Path is the clip of u1 and audience2Path is the clip of u2. The clip of u3 is in subVideoPaths for a moment and then lost. If u3 is the person asking the question, the viewer never sees that camera while the other two overlap it.

The need therefore has two halves. The viewer's choice has to influence who gets a slot, and the result has to admit that somebody was left out. I want both in this class, since it already knows which secondary clips are shares and which are not. If the screen did the choosing itself, it would have to repeat the range test and the share test outside, and the two could drift apart.

The choice is keyed on user id and not on clip. One person may well have several recorded clips in a room, for example after leaving and coming back, and a pin on a single PlayPath would expire when that clip ends. A pin on the id follows the person through the whole replay. getFileUserId supplies the id, and the rest of the program already handles people by id: the view support code passes a userId to getUserName, isHost and isAss.

I considered widening the result to any number of audience fields. That pushes a layout decision onto the caller, which reads a fixed pair of slots today, and it still does not let anyone choose. Keeping two slots and reordering what goes into them is the smaller step. The number two gets a name, AUDIENCE_SLOT_COUNT, because it now limits the pins and also marks where the leftover clips begin.

The ordering needs some care. Simply moving every clip of a pinned user to the front would go wrong if one user has two overlapping clips: with u3 and u2 pinned, both clips of u3 could take both slots and u2 would get nothing. So putPinnedFirst takes at most one clip per pinned user, in the order the users were pinned, and then appends everything that remains in its existing order. It works on a copy and removes by index, so it does not rely on how PlayPath defines equality, and no clip is lost or doubled.

With the same three clips and u3 pinned, the new order is u3, u1, u2. audience1Path becomes the clip of u3, audience2Path the clip of u1, and waitingAudiencePaths holds the clip of u2. If u2 is pinned after u3, the slots are u3 and u2, and u1 waits. With no pins the order is untouched, so the slots are u1 and u2 as now, and the only difference is that u3 appears in the waiting list.

Pinning a third person has to do something definite. Refusing would force the viewer to unpin first, while accepting silently would leave a pin that never takes effect as long as the other two are active. Replacing the oldest pin matches what a person expects from tapping a new face: after u3, u2 and then u1, the pins are u2 and u1. Pinning someone who is already pinned succeeds and keeps the existing place, so a repeated tap does not shuffle the picture.

A pin for an id that has no audience clip is useless, so pinAudience returns false for it and leaves the pins alone. The check goes through getAudienceUserIds, which walks mSubVideoList, skips shares and skips clips with an empty id. I read mSubVideoList and mScreenShareSet there and not mAudienceSet, because the comment on getSubVideoInfos speaks of the matches that are not shares, and the list of people who can be pinned has to follow the same split. Before any clips have been classified the list is empty, so a pin made that early is rejected too.

A clip without a user id can still be shown. It cannot be pinned, but it stays among the remaining clips and takes a slot in sorted order or ends up in the waiting list. A pinned user whose camera is not active at the requested position simply has no match, and the slot falls through to the next clip. The pin itself stays, so the person returns to the front when a later clip of theirs begins.

SubVideoInfos has to stay usable for existing code. Both present constructors keep their signatures, and a fourth argument arrives through an additional constructor that delegates to the three-argument one. waitingAudiencePaths starts as an empty list, so it is never null even when there are no secondary clips at all. The class comment currently claims that every field is null from the no-argument constructor, which stops being true and has to be reworded along with the one on getSubVideoInfos.

Screen shares are left alone. The last matching share still fills the share slot, a pin never touches it, and a share clip never shows up in the waiting list, because only subVideoPaths is reordered. getAudienceUserIds returns a fresh list, so a caller that sorts or trims it for a picker does not disturb anything here. LinkedHashSet gives distinct ids while keeping the sorted clip order, which means the picker does not jump around between calls.

A test should pin down the three-camera case without pins, with one pin and with two, checking both slots and the waiting list each time. It should also cover the third pin pushing out the first, an unknown id being refused, unpinning restoring the sorted order, and a pinned user with two overlapping clips not starving the second pinned user. A case where the pinned user is inactive at the position is worth having as well, since that fall-through is the easiest part to break later.

@@ -5,7 +5,8 @@
  * clip ids and starts an asynchronous name lookup. Later calls map a timeline position to a main
  * clip and an offset (parseProgress, then getItsPath, getItsIndex and getItsProgress), pick the
  * secondary clips active at a given time, and correct durations when the player reports real
- * lengths.
+ * lengths. Audience users can be pinned (pinAudience) so that their clips get the audience slots
+ * before anyone else's.
  */
 package com.pingan.module.live.live.presenters;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +62,16 @@
     private long mVideoDuration = 0;
 
     private static final String PREFIX_LIVE = "live-";
+    /**
+     * Number of audience clips shown at once, and so the most users that can be pinned.
+     */
+    private static final int AUDIENCE_SLOT_COUNT = 2;
     private final String mBizid;
+
+    /**
+     * User ids whose clips get the audience slots first, oldest pin at the front.
+     */
+    private final List<String> mPinnedUserIds = new ArrayList<>();
 
     /**
      * 1-based index of the main clip found by parseProgress, 0 until then; subProgress is the
@@ -550,8 +561,9 @@
 
     /**
      * Picks secondary clips whose range contains currentPosition, both ends included. An active
-     * screen share fills the share slot, with the last match winning, and entries 0 and 1 of the
-     * other matches, in sorted order, fill the audience slots.
+     * screen share fills the share slot, with the last match winning. The other matches are put in
+     * order, pinned users first and the rest as sorted; entries 0 and 1 fill the audience slots,
+     * and any further ones are reported in waitingAudiencePaths.
      */
     public SubVideoInfos getSubVideoInfos(long currentPosition) {
         if (!mSubVideoList.isEmpty()) {
@@ -568,13 +580,88 @@
                 }
             }
 
-            PlayPath primaryPath = (PlayPath) TempUtils.getObjectByIndex(subVideoPaths, 0);
-            PlayPath secondPath = (PlayPath) TempUtils.getObjectByIndex(subVideoPaths, 1);
-
-            return new SubVideoInfos(assistantPath, primaryPath, secondPath);
+            List<PlayPath> orderedPaths = putPinnedFirst(subVideoPaths);
+            PlayPath primaryPath = (PlayPath) TempUtils.getObjectByIndex(orderedPaths, 0);
+            PlayPath secondPath = (PlayPath) TempUtils.getObjectByIndex(orderedPaths, 1);
+
+            List<PlayPath> waitingPaths = new ArrayList<>();
+            for (int i = AUDIENCE_SLOT_COUNT; i < orderedPaths.size(); i++) {
+                waitingPaths.add(orderedPaths.get(i));
+            }
+
+            return new SubVideoInfos(assistantPath, primaryPath, secondPath, waitingPaths);
         }
 
         return new SubVideoInfos();
+    }
+
+    /**
+     * Moves one clip of each pinned user to the front, in pin order, and keeps the order of all
+     * remaining clips. Only one clip per user is moved, so a user with overlapping clips cannot
+     * take the slot of another pinned user.
+     */
+    private List<PlayPath> putPinnedFirst(List<PlayPath> audiencePaths) {
+        List<PlayPath> remainingPaths = new ArrayList<>(audiencePaths);
+        List<PlayPath> orderedPaths = new ArrayList<>();
+
+        for (String userId : mPinnedUserIds) {
+            for (int i = 0; i < remainingPaths.size(); i++) {
+                if (userId.equals(remainingPaths.get(i).getFileUserId())) {
+                    orderedPaths.add(remainingPaths.remove(i));
+                    break;
+                }
+            }
+        }
+
+        orderedPaths.addAll(remainingPaths);
+        return orderedPaths;
+    }
+
+    /**
+     * Distinct user ids of the audience clips, in the order of the sorted secondary clips. Clips
+     * without a user id are left out, since they cannot be pinned.
+     */
+    public List<String> getAudienceUserIds() {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (PlayPath subVideoPath : mSubVideoList) {
+            if (!mScreenShareSet.contains(subVideoPath)
+                    && !TextUtils.isEmpty(subVideoPath.getFileUserId())) {
+                userIds.add(subVideoPath.getFileUserId());
+            }
+        }
+
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Gives a user's clips priority for the audience slots. When all slots are already pinned, the
+     * oldest pin is replaced; pinning the same user again changes nothing.
+     * @param userId an id from getAudienceUserIds
+     * @return false if the user has no audience clip in this room
+     */
+    public boolean pinAudience(String userId) {
+        if (!getAudienceUserIds().contains(userId)) {
+            return false;
+        }
+
+        if (!mPinnedUserIds.contains(userId)) {
+            if (mPinnedUserIds.size() >= AUDIENCE_SLOT_COUNT) {
+                mPinnedUserIds.remove(0);
+            }
+            mPinnedUserIds.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the user was not pinned
+     */
+    public boolean unpinAudience(String userId) {
+        return mPinnedUserIds.remove(userId);
+    }
+
+    public boolean isAudiencePinned(String userId) {
+        return mPinnedUserIds.contains(userId);
     }
 
     public List<PlayPath> getHostPathList() {
@@ -583,12 +670,22 @@
 
     /**
      * Result of getSubVideoInfos. screenSharePath is null when no share clip is active, and every
-     * field is null from the no-argument constructor.
+     * single-clip field is null from the no-argument constructor.
      */
     public static class SubVideoInfos {
         public PlayPath screenSharePath;
         public PlayPath audience1Path;
         public PlayPath audience2Path;
+        /**
+         * Active audience clips that got no slot; empty when there are none.
+         */
+        public List<PlayPath> waitingAudiencePaths = new ArrayList<>();
+
+        public SubVideoInfos(PlayPath assistantPath, PlayPath primaryPath, PlayPath secondPath,
+                             List<PlayPath> waitingPaths) {
+            this(assistantPath, primaryPath, secondPath);
+            waitingAudiencePaths = waitingPaths;
+        }
 
         public SubVideoInfos() {
 
